Simple extras are copied into the url stored under internal_page_url only when that url contains no question mark. A route that already carries one parameter loses all its extras, and a route with a fragment gets them after the fragment, where they are not part of the query. Pages that rely on internal_page_url therefore miss values. Simple extras should reach the query in these cases too, ahead of any fragment. A parameter already in the url keeps its value, and an earlier internal_page_url must not be copied in. The recorded history url stays as it is.

The value stored under internal_page_url starts as the text of request.uri, and simple extras are appended to it as query parameters. The condition in front of the loop is `!url.contains("?") && request.extra.size() > 0`, so a single question mark anywhere in the url switches the whole copying step off. The request still proceeds and nothing is logged, so whoever reads internal_page_url has no sign that extras were left out.

Take a url that ends in `/item?id=7`, with the extras `from` set to the String `home` and `id` set to the Int 9. Today the stored value still ends in `/item?id=7`, and `from` is absent. The same request with a url that ends in `/item` gives both parameters. Whether an extra arrives therefore depends on an unrelated property of the url, which a caller has little reason to expect.

The second gap is the fragment. For a url that ends in `/item#reviews` and the extra `from` set to `home`, the url has no question mark, so the loop runs and appends to the very end. The result ends in `/item#reviews?from=home`. Everything after the hash sign belongs to the fragment, so a parser finds no query there at all. If I only dropped the question mark condition, `/item?id=7#reviews` would fail in the same way, so merging into an existing query has to deal with the fragment as well.

I cut the url at the first hash sign with `substringBefore`, build on the part in front of it, and append the remainder when the loop is done. Without a hash sign, the remainder is an empty string and the builder holds the full url. If no extra qualifies, the two parts join to exactly the original text. With this, the fragment example ends in `/item?from=home#reviews`. It also covers a question mark that occurs only inside the fragment: today that blocks the copying, whereas afterwards the part being built contains no question mark and the first extra opens a real query.

Once extras join an existing query, a name can occur on both sides. I let the url win, because its parameters were written explicitly as part of the address, and today's stored value for such a url already keeps them. Overwriting would mean rewriting the existing query, and appending a duplicate would leave the outcome to whichever occurrence a reader picks. The first example therefore ends in `/item?id=7&from=home`, and the Int 9 is not copied. The router probably also places url parameters into the extras at some point, and this rule keeps those from being doubled.

To find the names in use I read `queryParameterNames` from request.uri. It returns decoded names, which is the right form to compare with the keys of the extras, and it ignores the fragment. A plain text search for the key followed by an equals sign would wrongly match `id` inside `userid`. The property throws for an opaque uri, but this branch is entered only when matchHost is true, and an opaque uri has no host, so that case should not arise here.

Wider copying brings one new risk. The result is itself stored as a String extra on the same request. If those extras pass through the interceptor again, for example after a redirect, the stored url would qualify as a simple extra and be nested inside the next one. That is already possible for a url without a query, and it would now extend to urls that have one. I therefore skip that key in the loop. Since the name is then used both for skipping and for storing, I give it a private constant with the same text, so readers of the extra are unaffected.

The obvious alternative is `buildUpon()` with the `appendQueryParameter` method of Uri.Builder, which handles both the existing query and the fragment. It also encodes the key, though, whereas the present code writes the key as it stands and encodes only the value. That would alter the output for unusual keys, which nobody asked for here. Keeping the StringBuilder and the same key and value formatting leaves the result for a plain url without query or fragment as it is, apart from the skipped internal_page_url key.

The separator needs a little more care than before. Until now the builder never started with a question mark when the loop ran, so choosing between opening the query and adding an ampersand was enough. A url can now arrive ending in a bare `?` or a trailing `&`, and adding another ampersand there would leave an empty parameter. I put the choice into a small private function that adds no separator in those two cases.

The rest of the filter is unchanged. Keys that contain `://` or start with `DRouter_` are still left out, and only String, Int, Long, Double and Float values are copied. RouteHistory still receives url, the untouched original text, so neither the extras nor the reordering around the fragment reach the history. The comments that describe copying only into a url without a query have to follow the new behaviour.

A test should pin down the stored value for five urls: no query, an existing query, a fragment alone, a query together with a fragment, and a bare trailing question mark. It should also check that an extra whose name is already in the query does not appear a second time, and that an internal_page_url present beforehand is replaced rather than nested. With the extras `a` as 1 and `b` as `x y`, the plain url should still gain `a=1` and `b=x%20y`. What remains to be checked is whether any reader of internal_page_url relies on extras being absent when the route has its own query, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Lets a route through only when its URI scheme is in RouteState.allowedRoutes and its host
  * equals, or is a subdomain of, an entry in RouteState.blockedRoutes. On a match it copies simple
- * extras into the URL as a query and stores the result under internal_page_url. It then records
+ * extras into the URL's query, ahead of any fragment, and stores the result under
+ * internal_page_url; a parameter the URL already has keeps its value. It then records
  * the original URL in RouteHistory and proceeds the chain. Otherwise it logs, rejects, and reports
  * the request to RouteState.logger.
  */
@@ -19,9 +20,15 @@
 
 /**
  * Basic safety check <br>
- * Check if the route is contains in the [RouteState.allowedRoutes] and [RouteState.blockedRoutes]
+ * Check if the route is contains in the [RouteState.allowedRoutes] and [RouteState.blockedRoutes] <br>
+ * Simple extras of a matching route are merged into the query of its page url
  */
 class BasicSafetyInterceptor : RouteInterceptor {
+    companion object {
+        // Extra that holds the page url, including the merged extras
+        private const val PAGE_URL_EXTRA = "internal_page_url"
+    }
+
     init {
         RouterLogger.getInstance().debug("BasicSafetyInterceptor create")
     }
@@ -60,26 +67,28 @@
         if (matchScheme && matchHost) {
             try {
                 val url = request.uri.toString()
-                val builder = StringBuilder(url)
-                // Append simple extras as query parameters when the url has none yet
-                if (!url.contains("?") && request.extra.size() > 0) {
+                // The query ends where the fragment starts, so the extras go in front of any #
+                val urlWithoutFragment = url.substringBefore('#')
+                val fragment = url.substring(urlWithoutFragment.length)
+                val builder = StringBuilder(urlWithoutFragment)
+                val queryNames = request.uri.queryParameterNames
+                // Append simple extras as query parameters, unless the url already has the name.
+                // A page url stored by an earlier pass is skipped, so that urls do not nest.
+                if (request.extra.size() > 0) {
                     for (key in request.extra.keySet()) {
-                        if (!TextUtils.equals(key, "router_request_build_uri")) {
+                        if (!TextUtils.equals(key, "router_request_build_uri") &&
+                            !TextUtils.equals(key, PAGE_URL_EXTRA) &&
+                            !queryNames.contains(key)) {
                             val value = request.extra.get(key)
                             if (!key.contains("://") && !key.startsWith("DRouter_") &&
                                 (value is String || value is Int || value is Long || value is Double || value is Float)) {
-                                // The first appended extra opens the query with ?, and later ones
-                                // use &; extras a=1 and b="x y" give ?a=1&b=x%20y.
-                                if (!builder.contains("?")) {
-                                    builder.append("?$key=${Uri.encode(value.toString())}")
-                                } else {
-                                    builder.append("&$key=${Uri.encode(value.toString())}")
-                                }
+                                appendQueryParameter(builder, key, value.toString())
                             }
                         }
                     }
                 }
-                request.putExtra("internal_page_url", builder.toString())
+                builder.append(fragment)
+                request.putExtra(PAGE_URL_EXTRA, builder.toString())
                 RouteHistory.addHistory(url)
             } catch (e: Throwable) {
                 val logger = RouterLogger.getInstance()
@@ -102,4 +111,18 @@
             RouteState.logger?.onResult(request)
         }
     }
+
+    /**
+     * Append one parameter to a url that has no fragment <br>
+     * The first parameter opens the query with ?, and later ones use &; a=1 and b="x y" give
+     * ?a=1&b=x%20y. A url that already ends with ? or & needs no further separator.
+     */
+    private fun appendQueryParameter(builder: StringBuilder, key: String, value: String) {
+        if (!builder.contains("?")) {
+            builder.append("?")
+        } else if (!builder.endsWith("?") && !builder.endsWith("&")) {
+            builder.append("&")
+        }
+        builder.append("$key=${Uri.encode(value)}")
+    }
 }
